The multi-thread upload test collects per-second speeds, but a listener set with setMoreUpCallBack is never called. The only way to see progress is to read the array from getSpeeds and sum it by hand while the upload threads are still adding to it. Nothing signals when all the uploads are done.

The listener should get the combined speed of every thread for each whole second once that second is complete, in order and each second only once. After the last upload service finishes, it should be told the elapsed time. The array from getSpeeds must stay as it is today.

At present, run starts one SocketUpService per upnum and returns. Each service calls downSpeed on an anonymous DownCallBack, which adds the speed into speeds[threadnum][second] for reports that arrive within 15000 ms of construction. The finish callback of that DownCallBack only logs. The class holds a MoreUpCallBack field with a getter and setter, and the interface declares Speed(long values) and finish(long time), yet nothing in the class ever invokes either method. The private field values is also declared and never written. The settable listener is a dead end, and that is the gap I want to close.

The natural thing to deliver through Speed is the sum of one column of speeds across all thread rows, which is the aggregate upload speed for that second. The hard part is knowing when a column is complete. Reports come from several upload threads, so a column can only be reported once no further report can land in it. If I take the timestamp and do the accumulation under one lock on the MoreThreadUp instance, then reports are processed in time order. A report that lands in second N means every column before N is closed. So on each accepted report I deliver every column from the next unreported index up to, but not including, the current second. A counter of reported seconds makes sure each column goes out once and in order, even when a report skips over several seconds.

This means the body of downSpeed moves inside synchronized (MoreThreadUp.this), including the computation of currentTime. If the time were read before taking the lock, one thread could read second 2, get preempted, and then add to column 2 after another thread had already reported it. Taking the lock also removes the current unsynchronized += on the shared array. That race would otherwise make the reported totals unreliable. The Log line stays where it is, with the same text.

The last columns need separate handling. Reports after 15000 ms are dropped, so column 15 may never be followed by a later accepted report. Uploads may also stop early, leaving the last active second unreported. I track the highest column that has received a report, starting from -1. When every service has called finish, I flush the pending columns up to and including that one, and then call moreUpCallBack.finish with the milliseconds since construction. I measure from startTime because that is the same origin the 15-second window already uses.

To know when every service has finished, I count finish calls under the same lock and fire when the count equals upnum. Because the check is for equality, extra finish calls past upnum do nothing. The listener is notified once. This assumes each SocketUpService calls finish exactly once when it ends, which is probably the case but still has to be checked. If a service never finishes, the trailing seconds are not flushed and finish is not sent. That matches what the listener can honestly be told.

If upnum is zero or negative, no service starts and no finish ever arrives. In that case run calls the finishing step directly after the loop. The listener gets finish with the short elapsed time and no Speed calls, because the highest reported column is still -1 and the flush covers nothing.

I considered having Speed report a running grand total on every single report, which would be simpler. But it would fire many times per second, and the value would mix partial seconds. The per-second columns are what the class already measures, and the activity probably reads them the same way, so whole-second totals stay consistent with getSpeeds. The field values takes the most recent total handed to Speed, which gives the unused field a clear meaning.

The callbacks run on the upload threads while the lock is held. Holding the lock keeps seconds in order, and a listener that touches the UI will probably post to the main thread anyway. The listener should be set before start. It is read under the lock, but the setter is not synchronized, so setting it later is not guaranteed to be seen at once. When no listener is set, the bookkeeping still runs and nothing is called, so behaviour without a listener is unchanged. getSpeeds still returns the same array object. The activity and the test that walk its rows see the same shape and the same values as before.

Take an example with upnum 2. Thread 0 reports 100 at 500 ms, thread 1 reports 200 at 800 ms, and thread 0 reports 150 at 1200 ms. Today speeds[0][0] is 100, speeds[1][0] is 200, speeds[0][1] is 150, and no listener method ever runs. With the new behaviour, the report at 1200 ms closes column 0, so Speed(300) fires and values becomes 300. If both services then finish at about 1900 ms, column 1 is flushed with Speed(150), followed by finish with roughly 1900.

In a second example, a single thread reports 50 at 200 ms and then 70 at 3400 ms. That second report closes columns 0, 1 and 2 in one go, so the listener gets Speed(50), Speed(0) and Speed(0) in that order. The zeros are real empty seconds, not skipped ones.

A test should pin down several things. A per-second total must cover all rows. Columns must be delivered once and in order, including the zero-filled gaps. The trailing column must be flushed only when the final finish arrives, and finish must fire once even if finish is called more than upnum times. A test should also check that a non-positive upnum yields an immediate finish with no Speed calls, and that getSpeeds still shows the raw per-thread cells.

@@ -3,7 +3,9 @@
  * returns. Each service reports through a DownCallBack whose downSpeed adds the speed into
  * speeds[threadnum][second] for the first 15 seconds since this object was built, logging the new
  * cell value and size. getSpeeds hands out this same array, so callers read totals while the
- * upload threads are still adding to them.
+ * upload threads are still adding to them. A MoreUpCallBack set before start gets Speed with the
+ * sum over all threads for each whole second once that second is closed, and finish with the
+ * elapsed time after every upload service has finished.
  */
 package com.elvono.internet.service;
 
@@ -14,7 +16,22 @@
 
 public class MoreThreadUp extends Thread {
     private static int upnumThread = 30;
+    /**
+     * Total of the most recent whole second handed to moreUpCallBack.Speed.
+     */
     private long values;
+    /**
+     * Next column of speeds that has not been handed to moreUpCallBack yet.
+     */
+    private int reportedSeconds = 0;
+    /**
+     * Highest column that has received a report, or -1 before the first one.
+     */
+    private int lastSecond = -1;
+    /**
+     * Number of upload services that have called finish.
+     */
+    private int finishedCount = 0;
     /**
      * Set only at construction, so the 15-second window counts from when this object is created,
      * not from run.
@@ -51,15 +68,22 @@
 
                 @Override
                 public void downSpeed(long speed, int threadnum, int size) {
-                    long currentTime = System.currentTimeMillis() - startTime;
-                    // Inclusive bound, so seconds 0 through 15 are collected and later reports are
-                    // dropped.
-                    if (currentTime <= 15000L) {
-                        int second = (int) (currentTime / 1000);
-                        speeds[threadnum][second] += speed;
+                    synchronized (MoreThreadUp.this) {
+                        long currentTime = System.currentTimeMillis() - startTime;
+                        // Inclusive bound, so seconds 0 through 15 are collected and later reports are
+                        // dropped.
+                        if (currentTime <= 15000L) {
+                            int second = (int) (currentTime / 1000);
+                            speeds[threadnum][second] += speed;
+                            if (second > lastSecond) {
+                                lastSecond = second;
+                            }
 
-                        Log.e("speeds" , "speeds[" + threadnum + "][" + second +"] = "+ speeds[threadnum][second] + ",size="+size);
+                            Log.e("speeds" , "speeds[" + threadnum + "][" + second +"] = "+ speeds[threadnum][second] + ",size="+size);
 
+                            // Columns before this one can no longer change, so they are reported now.
+                            reportSecondsBefore(second);
+                        }
                     }
                 }
 
@@ -72,11 +96,61 @@
                 public void finish(int number) {
 
                     Log.e("多线程上传结束", "结束");
+                    onServiceFinished();
 
                 }
 
             });
             upService.start();
+        }
+        // No service was started, so no finish will ever arrive.
+        if (upnum <= 0) {
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Sums one column of speeds over every thread row.
+     */
+    private long totalForSecond(int second) {
+        long total = 0;
+        for (long[] row : speeds) {
+            total += row[second];
+        }
+        return total;
+    }
+
+    /**
+     * Hands every column before upTo to moreUpCallBack.Speed, oldest first, each exactly once.
+     * Callers hold the lock on this object.
+     */
+    private void reportSecondsBefore(int upTo) {
+        while (reportedSeconds < upTo) {
+            values = totalForSecond(reportedSeconds);
+            reportedSeconds++;
+            if (moreUpCallBack != null) {
+                moreUpCallBack.Speed(values);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished upload service and notifies the listener once all upnum have finished.
+     */
+    private synchronized void onServiceFinished() {
+        finishedCount++;
+        if (finishedCount == upnum) {
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Reports the seconds still pending, then the time since this object was built.
+     */
+    private synchronized void notifyFinish() {
+        reportSecondsBefore(lastSecond + 1);
+        if (moreUpCallBack != null) {
+            moreUpCallBack.finish(System.currentTimeMillis() - startTime);
         }
     }
 
